BaseDia only finds its binding when a dialog extends it directly, or when every class in between happens to take the binding as its first type argument. A subclass of a finished dialog, or a shared base dialog with another type parameter in front, crashes in the constructor with an error that says nothing about bindings.

A dialog should get the right binding however many classes lie between it and BaseDia, and whatever their type parameters are. Existing dialogs must behave as before. If no concrete binding can be determined, the failure should name the dialog class and say so.

The constructor picks the binding by casting javaClass.genericSuperclass to ParameterizedType, taking actualTypeArguments[0] and casting that to a Class. The result is then used for the static inflate call. This reads the type arguments of whatever class is directly above the concrete dialog, and it assumes that this class is BaseDia. The class comment states the assumption openly, because it calls VB the first type argument of the direct subclass.

The assumption holds for dialogs such as DelUserDia, which extends BaseDia<DiaDelUserBinding> directly. It breaks as soon as dialogs share behaviour through a class in between. Take an open TipDia that extends BaseDia<DiaTipBinding>, and an anonymous object that extends TipDia. The generic superclass of the anonymous class is plain TipDia, which is a Class and not a ParameterizedType, so the first cast throws ClassCastException. The binding is perfectly well known, but it is written one level higher than the code looks.

The second failure is less obvious. Suppose an abstract ResultDia<T, VB : ViewBinding> extends BaseDia<VB>, and a ScoreDia extends ResultDia<String, DiaScoreBinding>. Index 0 now gives String, both casts succeed, and getDeclaredMethod then looks for an inflate method on String and throws NoSuchMethodException. With only VB as a parameter of the middle class, the present code works, but only because the binding happens to come first. A base class author has no reason to expect that the order of type parameters matters.

What I need is the value of BaseDia's own type parameter as seen from the concrete class. I get it by climbing from javaClass to BaseDia and keeping a map from the type parameters of the class just reached to their arguments. At each step, an argument that is itself a type parameter of the class below is replaced by what the map already holds for it. For ScoreDia, the first step maps T to String and VB to DiaScoreBinding. The second step reaches BaseDia, whose argument is the VB of ResultDia, so BaseDia's parameter resolves to DiaScoreBinding. For the anonymous TipDia, the first step gives an empty map because TipDia has no arguments, and the second step finds DiaTipBinding.

A shorter way would be to climb until some type argument is a class that implements ViewBinding. I do not want that, because it is a guess: a middle class may have a second binding parameter, for example for a row or a header, and the first match could be the wrong one. It also fails to connect a parameter of the middle class with the one that BaseDia declares. Following the declarations gives the answer that the compiler used for the type of mBind. Another option is to let each dialog pass its inflate function to the constructor, but the existing dialogs call BaseDia with only a context, and they should not have to change for this.

The inflate call itself stays where it is. In the init block, context means the constructor parameter, whereas inside a member function the same name would mean the dialog's own getContext(), which may carry a different theme. Moving the inflation into a helper could therefore change how layouts look without anyone noticing. The helper only returns the class, and it relies on nothing but javaClass and its own arguments, so it is safe to call while the dialog is still being constructed.

Some dialogs cannot be resolved at all. If a generic function creates an anonymous BaseDia<T>, the argument is still a type variable when the climb ends, because the runtime does not know what T was. The present code throws ClassCastException there. The new code throws IllegalStateException with the name of the dialog class and the type that it found, which points at the declaration to fix. The same happens if a class extends BaseDia as a raw type, where nothing is found. The exception type differs from today, but only for dialogs that already fail to construct.

For a direct subclass the loop runs once. DelUserDia gives a map with the single entry from BaseDia's parameter to DiaDelUserBinding, so the result is the same class that index 0 gives now. The climb is as long as the inheritance chain, which is negligible next to inflating a layout. The class comment has to change as well, since it would otherwise keep describing the restriction to direct subclasses.

Tests should pin down the class of mBind for four shapes: a direct subclass, an anonymous subclass of a concrete dialog, a middle class with the binding as its second parameter, and two generic classes in between that name or order their parameters differently. One more case should create a dialog with an unresolved type variable, and check for IllegalStateException with the dialog's class name in the message. The direct case matters most, because the existing dialogs depend on it.

@@ -16,11 +16,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A centred dialog on a transparent window whose content is the binding VB, the first type
- * argument of the direct subclass. initView runs once when the dialog is created, loadView on
- * every show.
+ * A centred dialog on a transparent window whose content is the binding VB. Other classes may stand
+ * between a dialog and this one, with type parameters of their own, as long as the dialog settles
+ * VB on a concrete binding class. initView runs once when the dialog is created, loadView on every
+ * show.
  */
 @Suppress("LeakingThis")
 abstract class BaseDia<VB : ViewBinding>(context: Context, themeResId: Int = 0) : AppCompatDialog(context, themeResId) {
@@ -44,7 +46,7 @@
             })
         }
         @Suppress("UNCHECKED_CAST")
-        mBind = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let { it as Class<*> }
+        mBind = bindingClass()
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(context), rootView, false) as VB
     }
@@ -74,6 +76,36 @@
 
     open fun loadView() {}
 
+    /**
+     * The class that VB stands for in this dialog. Climbs from the class of the dialog to BaseDia
+     * and carries the type arguments along.
+     */
+    private fun bindingClass(): Class<*> {
+        // What the type parameters of the current class stand for in this dialog.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseDia::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass ?: break
+            known = typeArguments(current, parent, known)
+        }
+        val binding = known[BaseDia::class.java.typeParameters[0]]
+        return binding as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not settle its binding class, found $binding")
+    }
+
+    /**
+     * Maps the type parameters of owner to the arguments in declared, which is owner as its subclass
+     * extends it. known is the same map for that subclass.
+     */
+    private fun typeArguments(owner: Class<*>, declared: Type?, known: Map<Type, Type>): Map<Type, Type> {
+        if (declared !is ParameterizedType) return emptyMap()
+        return owner.typeParameters.zip(declared.actualTypeArguments).associate { (parameter, argument) ->
+            // An argument may itself be a type parameter of the subclass.
+            parameter to (known[argument] ?: argument)
+        }
+    }
+
     override fun show() {
         // The first show creates the dialog, which runs loadView from onCreate.
         if (isInit) loadView()
